When a payment-change reply arrives with an error code other than 0, the reply silently ends up looking as if there were no error at all. The code is thrown away on read, nothing is written back when the reply is relayed, and the text form shows only an empty error. Callers cannot tell "no error" apart from "an error this build does not know". The reply should keep any unrecognised code, write it back unchanged and show it in the text form. Replies with code 0 or with no error field must behave exactly as they do today.

Today the error in this reply is a single optional enum carried as field 1. mergeField reads an int32 and maps it: 0 becomes GeneralErrorCode.GENERAL_ERROR, and every other value sets error to null. writeTo writes code 0 only when error is set, and otherwise writes nothing for field 1. So an incoming code such as 3 is indistinguishable from an absent field once it has been read. The reply looks error-free, and if it is relayed or re-serialised the code is gone for good.

The cause is that the class has only one slot, error, and that slot can hold only the one known value. I want a second public field, unknownErrorCode, as an Integer that is null when there is nothing to keep. Public fields are how this class already exposes its data, so a plain field fits the style better than an accessor pair. The factory that builds the reply keeps constructing it the same way, and the dumper that casts to this class keeps reading error exactly as before.

I considered putting the raw code into GeneralErrorCode itself, for example as an extra "unknown" constant. That enum lives elsewhere and probably has other users. A single constant would also still lose the numeric value, so the round trip would not hold. Keeping the raw number next to the enum is local to this class, and it leaves every existing value of error untouched.

In mergeField, code 0 sets error to GENERAL_ERROR and clears unknownErrorCode. Any other code sets error to null, as today, and stores the number in unknownErrorCode. Clearing on the 0 path matters if field 1 is merged twice: the last value read must win, the same way error alone behaves now. Negative values from readInt32 are kept as they are, because the field is only stored and echoed back, never interpreted.

In writeTo, error keeps precedence. If it is set, code 0 is written as before. Only when it is null and unknownErrorCode is set is that number written with writeEnum on field 1. The wire format does not change, because it is the same field with the same enum encoding. The only difference is that a value which used to be dropped is now echoed. The type-id write and the check on the requested type stay as they are.

The text form currently prints "error=" and the value unless flag A for field 1 hides it, and flag C replaces the value with {..}. I add ", unknownErrorCode=" and the number only when error is null and a code was kept, inside the same flag-A branch. It obeys flag C in the same way, so the existing masking still covers it. I append the number with appendText(String.valueOf(...)) rather than appendValue, since appendValue is called here only with the enum and I do not want to rely on its other overloads.

Take an input of field 1 = 3. Today error is null, writeTo emits only the type id 1738, and the text reads "ApiPaymentChangeResponse{error=" followed by the null value and "}". With the new lines, error is still null but unknownErrorCode is 3, writeTo emits the type id plus enum field 1 with value 3, and the text gains ", unknownErrorCode=3" before the closing brace. For field 1 = 0 nothing differs: error is GENERAL_ERROR, unknownErrorCode stays null, and code 0 is written. A reply with no field 1 still writes nothing for it.

The header comment says a null error writes nothing, and the comment in mergeField says other codes set the field to null. Both need to reflect that the code is now retained, and the comment in writeTo should name the second branch. Tests should pin down four things: reading 3 and writing back yields 3; reading 0 after 3 clears the kept code; flag C masks the kept code; and a fresh instance still writes only the type id.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment-change reply carrying at most one optional error, encoded as enum field 1.
  * writeTo accepts only this class or no type, tags the output with type id 1738 (0x6CA, as getId
- * returns) and writes the error as code 0 when present. mergeField maps a read code back, so a set
- * error survives a round trip and a null one writes nothing.
+ * returns) and writes the error as code 0 when present. mergeField maps code 0 back to the error and
+ * keeps any other code in unknownErrorCode, so both survive a round trip; with neither set nothing
+ * is written for field 1.
  */
 package app.api2;
 
@@ -22,6 +23,9 @@
 public final class ApiPaymentChangeResponse implements Message2 {
 
     public GeneralErrorCode error;
+
+    // Raw code of field 1 when it was read but is not a known GeneralErrorCode; null otherwise.
+    public Integer unknownErrorCode;
 
     @Override
     public int getId() {
@@ -43,9 +47,12 @@
         if (actualType != null) {
             return;
         }
-        // the only error value is written as code 0
+        // the only error value is written as code 0; a code that was read but not recognised is
+        // written back unchanged so relaying the reply does not drop it
         if (this.error != null) {
             writer.writeEnum(1, 0);
+        } else if (this.unknownErrorCode != null) {
+            writer.writeEnum(1, this.unknownErrorCode);
         }
     }
 
@@ -68,6 +75,15 @@
             } else {
                 tb.appendValue(value);
             }
+            // an unrecognised code is shown next to the null error so it is not read as "no error"
+            if (value == null && this.unknownErrorCode != null) {
+                tb.appendText(", unknownErrorCode=");
+                if (field.isFlagC()) {
+                    tb.appendText("{..}");
+                } else {
+                    tb.appendText(String.valueOf(this.unknownErrorCode));
+                }
+            }
         }
         tb.appendText("}");
     }
@@ -78,8 +94,15 @@
             return false;
         }
         int intValue = reader.readInt32();
-        // Only code 0 yields GENERAL_ERROR; any other code, for example 3, sets the field to null.
-        this.error = intValue != 0 ? null : GeneralErrorCode.GENERAL_ERROR;
+        // Only code 0 yields GENERAL_ERROR; any other code, for example 3, sets the field to null
+        // and is kept in unknownErrorCode instead of being dropped.
+        if (intValue == 0) {
+            this.error = GeneralErrorCode.GENERAL_ERROR;
+            this.unknownErrorCode = null;
+        } else {
+            this.error = null;
+            this.unknownErrorCode = intValue;
+        }
         return true;
     }
 
